The HBase action tests spell out the "com.torrimex.hbase." type prefix in several places. node() builds the type from a short name such as "namespace", but the lookups after the first reverse repeat the full "com.torrimex.hbase.namespace" and "com.torrimex.hbase.datastore" strings. Creating and finding nodes should share one spelling of the prefix, so a typo or a later rename cannot make one side drift from the other.

Today node() creates every model node by concatenating "com.torrimex.hbase." with a short type name, so the tests read node("namespace", ...) and node("datastore", ...). The server test in reverseServerBuildsEveryNamespaceAndKeepsModelNamesOnAgain then looks up what the reverse built. It calls server.getNodeByName("com.torrimex.hbase.namespace", "sales") and sales.getNodeByName("com.torrimex.hbase.datastore", "orders"), with the full type written out each time. That gives the prefix three separate spellings in one small file. They only agree because someone typed them the same.

The weakness is a quiet one. If the prefix is mistyped in one lookup, getNodeByName most likely returns nothing, and the test fails with a NullPointerException on setName rather than with a message about the type. The creation side and the lookup side should read the same way. A reader then sees "namespace" and "datastore" as the only varying parts, just as in every node() call.

I put the prefix in one constant next to CATALOG and ORDERS, because the file keeps its fixed text there. node() uses the constant, and a small child() helper beside node() takes a parent, a short type and a name and calls getNodeByName with the constant prefix. I prefer a helper over only swapping the literals for TYPE_PREFIX + "namespace" at each call. The helper makes the lookups mirror node()'s own argument shape, so the test body says child(server, "namespace", "sales") the way it says node("namespace", "Sales", server, ...). I leave node()'s signature alone, since every test calls it positionally. The header comment describes model(), node(), run() and dump() only, so it stays true.

Behaviour must not change. node("namespace", "Sales", ...) still creates a node of type "com.torrimex.hbase.namespace", because TYPE_PREFIX + "namespace" is the same string as before. child(server, "namespace", "sales") calls getNodeByName("com.torrimex.hbase.namespace", "sales"), exactly the call made today. child(sales, "datastore", "orders") likewise gives "com.torrimex.hbase.datastore" and "orders". So the renames to Sales and Orders hit the same nodes as now. The second dump still has to equal "srv(Sales(Orders" + ORDERS + " links(key#1*)) hr(staff(p#1(name#1*))))".

No assertion is dropped or loosened. Every expected dump string, the ExecuteException message check and the SQLException cause check are left exactly as they are. The only new code is the constant and the lookup helper, and the existing tests are what pin it down. If child() built a different type than node(), the server test would fail at once, because the rename and second dump depend on the lookups finding the reversed nodes.

@@ -37,6 +37,8 @@
             hr\tstaff\tp\tname\t1
             """;
     private static final String ORDERS = "(d#1(amount#2 id#1*) m#2(note#1))";
+    // The short types passed to node() and child() are completed with this prefix.
+    private static final String TYPE_PREFIX = "com.torrimex.hbase.";
 
     @TempDir
     Path dir;
@@ -71,9 +73,9 @@
         run(new HBaseReverseAction(), server);
         assertEquals("srv(hr(staff(p#1(name#1*))) sales(links(key#1*) orders" + ORDERS + "))", dump(server));
 
-        final MdNode sales = server.getNodeByName("com.torrimex.hbase.namespace", "sales");
+        final MdNode sales = child(server, "namespace", "sales");
         sales.setName("Sales");
-        sales.getNodeByName("com.torrimex.hbase.datastore", "orders").setName("Orders");
+        child(sales, "datastore", "orders").setName("Orders");
         run(new HBaseReverseAction(), server);
         // Renamed nodes keep their model names on a second run, and columns are merged rather than
         // duplicated. Sales now sorts before hr because dump's string sort puts uppercase before
@@ -137,7 +139,7 @@
     }
 
     private static MdNode node(String type, String name, MdNode parent, String... attributes) {
-        final MdNode n = MdFactoryHelper.createMdNode("com.torrimex.hbase." + type);
+        final MdNode n = MdFactoryHelper.createMdNode(TYPE_PREFIX + type);
         n.setName(name);
         // Attributes come as key/value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // on the missing value.
@@ -148,6 +150,11 @@
         if (parent != null)
             parent.getNode().add(n);
         return n;
+    }
+
+    /** The child of the given short type and name, typed the same way node() types it. */
+    private static MdNode child(MdNode parent, String type, String name) {
+        return parent.getNodeByName(TYPE_PREFIX + type, name);
     }
 
     /** Name, #position, * for a row key, then the children sorted, in parentheses. */
